Changing the type of a live LotteryResultAdapter leaves a wrong picture. setType only stores the code: nothing redraws, the list keeps or lacks the blank "+" slot of the old type, and reused item views hold on to the width, background, text size or visible image of what they showed before. After setType the existing results should redraw at once in the new type, with every number present and the "+" slot there only for types 8, 7 and 32. A list too short for the slot must not make setType fail. Reused items should always start from their inflated look.

The adapter has a setType method, which suggests that the type of a live adapter can change, but the method does a single assignment. Its own comment admits that views already bound keep their old look until they are bound again. That is the visible half of the problem. The other half is that a later bind does not give a correct picture either, because two other pieces of state still belong to the old type.

The first piece is the list. For types 8, 7 and 32 the constructor and setList insert a blank entry at index 6, and the holder draws that slot as a "+" separator. The insertion happens only there, using the type current at that moment. If setType moves the adapter across the boundary between those three types and the rest, mList keeps the shape of the old type until someone calls setList again.

Take an adapter built with type "9" and the numbers "1" to "7". mList has seven items and "7" sits at index 6. After setType("8") it still has seven items. The holder most likely picks the separator by position, since setData receives the position, so on the next bind the seventh number gives way to the "+" and is lost. With the new setType the list becomes eight items, the blank one at index 6 and "7" at index 7, and a redraw follows immediately.

The opposite direction is wrong too. An adapter built with type "8" and the same seven numbers holds eight entries. After setType("9") the present code still reports eight, so a blank item is drawn among the results, and a type that parses its numbers would probably fail on it. Under the new code the entry at index 6 is taken out, which leaves the seven original numbers in their original order.

The second piece is the item view. Holders are reused, and setData restores the white text colour on every bind for that very reason, but nothing else. Types 10, 28 and 31 set the item width to WRAP_CONTENT, and no matching step brings the inflated width back. The branch just before type 10 makes mImageView visible and gives it a picture. A holder that moves from one of these types to another carries those settings along.

Type 10 shows the same weakness from the receiving side. It sets width, colour and text but no background, so it relies on whatever background the view already has. On a fresh view that is the inflated one; on a view that was a coloured ball a moment ago it is the ball. Text size probably suffers in the same way, since the header says it is chosen by type, and there it can even leak between items of one type.

I let the holder remember its inflated look: background, text size, the visibility of the name and of the image, and the item width. These are read once in the Vh constructor, before any bind touches the views. setData then calls resetView before doing anything else, and each branch applies its own changes on top. No branch has to know what another branch left behind, so a later type cannot reintroduce the leak by forgetting to undo something.

An alternative would be to return a different view type per code, so that holders are never shared between types. That would handle a type switch, but not settings that leak between two items of the same type, and it would need a mapping from string codes to integers. Undoing each setting in every branch is the other option, and it is the pattern that has already fallen short here. A single reset is smaller and covers both cases.

The text size needs care with units. getTextSize returns pixels, so the reset passes COMPLEX_UNIT_PX; the one-argument setTextSize would read the number as scaled units and enlarge the text. For the width I add setItemWidth, which assigns only when the value differs and so avoids a needless layout request. Types 10 and 28 or 31 use it as well, so the duplicated blocks go away. It works on plain ViewGroup.LayoutParams, as width is declared there, and the cast to the RecyclerView class is no longer needed.

For the list, the check for the three types is written out in both the constructor and setList, and setType would be a third copy. I put it into hasSeparator, and the copy plus insertion into withSeparator. The constructor and setList keep their results: other types still use the caller's list object in the constructor, setList still clears before it refills, and a list with fewer than six items still throws IndexOutOfBoundsException in both for the padded types.

setType must be gentler with short lists, because today it accepts any list, and an adapter may well be empty when its type is chosen just before setList. Fewer than six items leave no index 6 to insert at, so the list is copied without the slot and the next setList pads as usual. Switching back takes out index 6 only if the list reaches that far, so an empty or five-item list passes through both directions with its content intact.

Moving to a padded type replaces mList with a copy instead of inserting in place. In the constructor the caller's object may be mList itself, and a blank entry turning up in the caller's data would be a surprise; the object may also be of fixed size. The cost is that a list fetched from getList before such a switch no longer follows the adapter. That matches how padded types already treat the constructor argument. Moving back removes the entry in place, since by then the list is the adapter's own.

Setting the type it already has returns early, so repeated calls cause no redraw. A real change calls notifyDataSetChanged, as setList does, so setType followed by setList notifies twice, which is harmless. The program's callers build adapters with a type and a list, often one for the main numbers and one with "other" for the derived values, and neither the constructor signature nor its results change for them. It still has to be checked that nobody calls setType while this same RecyclerView is computing its layout, because notifying is not allowed then.

A test should pin down the list first: seven numbers under "9", then setType("8"), give eight entries with the seventh number at index 7, and setType("9") restores the seven. The caller's own list must still have seven entries afterwards. An empty list must survive the switch and then accept a full setList. For the holder, binding one instance as type 10 and then as type "9" should show the inflated width again, and binding a type that shows the image followed by one that does not should bring back the inflated visibilities. A same-type setType should send no notification.

@@ -3,14 +3,15 @@
  * text and text size from the string type code mType. For types 8, 7 and 32, the constructor and
  * setList insert an empty entry at index 6, and the holder draws that entry as a "+" separator.
  * onBindViewHolder passes each string and its position to the inner Vh.setData, which reads the
- * adapter's mType and mContext. setType does not notify the adapter, so a type change shows only
- * on later binds.
+ * adapter's mType and mContext. setType adds or drops the empty entry to suit the new type and
+ * redraws all items. Every bind first returns the reused views to their inflated look.
  */
 package com.albetix.phone.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +36,8 @@
     /**
      * Items shown in order, with an extra empty string at index 6 for types 8, 7 and 32. For other
      * types it is the caller's list object itself, so clearing it in setList also clears the
-     * caller's list.
+     * caller's list. A switch to a padded type in setType replaces it with a private copy, which
+     * has no extra string while it holds fewer than six items.
      */
     private List<String> mList;
     /**
@@ -45,22 +47,29 @@
     private String mType;
     private Context mContext;
     private LayoutInflater mInflater;
+    /** Index of the empty slot that is shown as the "+" separator. */
+    private static final int SEPARATOR_INDEX = 6;
 
     public LotteryResultAdapter(Context mContext, String mType, List<String> list) {
         this.mContext = mContext;
         this.mType = mType;
-        // Copying first leaves the caller's list unchanged. add(6, "") needs at least six items or
-        // it throws IndexOutOfBoundsException; with seven numbers a0..a6 the result has eight
-        // items, with "" at index 6 and a6 moved to index 7.
-        if (mType.equals("8") || this.mType.equals("7") || this.mType.equals("32")) {
-            // empty slot at index 6 is shown as the "+" separator
-            ArrayList<String> list1 = new ArrayList<String>(list);
-            list1.add(6, "");
-            mList = list1;
-        } else {
-            mList = list;
-        }
+        mList = hasSeparator(mType) ? withSeparator(list) : list;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    private static boolean hasSeparator(String type) {
+        return type.equals("8") || type.equals("7") || type.equals("32");
+    }
+
+    /**
+     * Returns a padded copy and leaves the given list unchanged. It needs at least six items or it
+     * throws IndexOutOfBoundsException; with seven numbers a0..a6 the result has eight items, with
+     * the empty slot at index 6 and a6 moved to index 7.
+     */
+    private static List<String> withSeparator(List<String> list) {
+        ArrayList<String> list1 = new ArrayList<String>(list);
+        list1.add(SEPARATOR_INDEX, "");
+        return list1;
     }
     
     public List<String> getList() {
@@ -69,15 +78,9 @@
 
     public void setList(List<String> list) {
         // Clears and refills the same list object, so a list obtained from getList sees the new
-        // content. Padding follows the current mType, so call setType first when the type changes.
+        // content. Padding follows the current mType; a later setType adjusts it.
         mList.clear();
-        if (mType.equals("8") || this.mType.equals("7") || this.mType.equals("32")) {
-            ArrayList<String> list1 = new ArrayList<String>(list);
-            list1.add(6, "");
-            mList.addAll(list1);
-        } else {
-            mList.addAll(list);
-        }
+        mList.addAll(hasSeparator(mType) ? withSeparator(list) : list);
         notifyDataSetChanged();
     }
     
@@ -86,8 +89,21 @@
     }
     
     public void setType(String type) {
-        // Does not notify, so views already bound keep their old look until they are bound again.
+        if (type.equals(mType)) {
+            return;
+        }
+        boolean hadSeparator = hasSeparator(mType);
+        boolean needsSeparator = hasSeparator(type);
         mType = type;
+        if (needsSeparator && !hadSeparator) {
+            // Always a copy, so the empty slot never shows up in the caller's list. A list too
+            // short for the slot stays unpadded until setList brings a full one.
+            mList = mList.size() < SEPARATOR_INDEX
+                    ? new ArrayList<String>(mList) : withSeparator(mList);
+        } else if (hadSeparator && !needsSeparator && mList.size() > SEPARATOR_INDEX) {
+            mList.remove(SEPARATOR_INDEX);
+        }
+        notifyDataSetChanged();
     }
     
     @NonNull
@@ -128,16 +144,48 @@
         TextView mName;
         FrameLayout mainLayout;
         ImageView mImageView;
+        // Look of the item as inflated, restored by resetView before every bind.
+        private final Drawable mDefaultBackground;
+        private final float mDefaultTextSize;
+        private final int mDefaultNameVisibility;
+        private final int mDefaultImageVisibility;
+        private final int mDefaultWidth;
     
         public Vh(View itemView) {
             super(itemView);
             mName = itemView.findViewById(R.id.name);
             mImageView = itemView.findViewById(R.id.image);
             mainLayout = itemView.findViewById(R.id.main);
+            mDefaultBackground = mName.getBackground();
+            mDefaultTextSize = mName.getTextSize();
+            mDefaultNameVisibility = mName.getVisibility();
+            mDefaultImageVisibility = mImageView.getVisibility();
+            mDefaultWidth = mainLayout.getLayoutParams().width;
+        }
+
+        /**
+         * Undoes what an earlier bind, possibly for another type, left on the reused views.
+         */
+        private void resetView() {
+            mName.setVisibility(mDefaultNameVisibility);
+            mName.setBackground(mDefaultBackground);
+            // getTextSize returns pixels, so the size goes back in the same unit.
+            mName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSize);
+            mImageView.setVisibility(mDefaultImageVisibility);
+            setItemWidth(mDefaultWidth);
+        }
+
+        private void setItemWidth(int width) {
+            ViewGroup.LayoutParams layoutParams = mainLayout.getLayoutParams();
+            if (layoutParams.width != width) {
+                layoutParams.width = width;
+                mainLayout.setLayoutParams(layoutParams);
+            }
         }
         
         @SuppressLint("DefaultLocale")
         public void setData(String num, int position) {
+            resetView();
             // White text is set again on every bind because holders are reused and some branches
             // change the colour. bac starts as circle_red, which stays in place wherever no case
             // matches.
@@ -270,18 +318,12 @@
                     mImageView.setVisibility(View.VISIBLE);
                     mImageView.setImageResource(bac);
                 } else if (mType.equals("10")) {
-                    // Makes the item root as wide as its content. The cast holds only if
-                    // mainLayout is laid out directly by the RecyclerView, that is, if it is the
-                    // item root.
-                    RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) mainLayout.getLayoutParams();
-                    layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    mainLayout.setLayoutParams(layoutParams);
+                    // Makes the item as wide as its content.
+                    setItemWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
                     mName.setTextColor(ContextCompat.getColor(mContext, R.color.black1));
                     mName.setText(num);
                 } else if (mType.equals("28") | mType.equals("31")) {
-                    RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) mainLayout.getLayoutParams();
-                    layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    mainLayout.setLayoutParams(layoutParams);
+                    setItemWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
                     mName.setText(num);
                     mName.setTextColor(Color.BLACK);
                     // Removes the circle so only black text remains.
